Length parsing in Layouts misreads some legal VML/CSS values. A small number with a signed exponent, such as "5.0E-4pt", comes back as 5 points; "12700emu" and CSS "q" lengths are taken as plain points; "4px;" or "4px !important" loses its unit; and upper-case "IN" depends on the machine's locale. Shapes can land far from where the document puts them. Such values should give the right number of points. Lengths already read correctly, relative units and fixed-point values should keep their results. The 96 dpi pixel assumption should be stated once, with the pixel conversions unchanged.

The parser trims and lower-cases the text, walks over the characters that belong to the number, parses that part and then switches on whatever text is left as the unit. Two of these steps are weaker than they look. The walk only steps over an "e" when a digit follows it directly, and the switch only matches when the whole remainder is exactly one of five unit names. Everything else falls to the default, which returns the number as if it were points.

The exponent case is the worst, because it turns a tiny value into a plainly visible one. For "5.0E-4pt" the text becomes "5.0e-4pt", the walk stops at the "e" because a minus sign follows, the number is 5.0 and the unit is "e-4pt". No case matches, so the result is 5.0. ShapeProperties multiplies the margin by 20 and casts it to int, so a margin that should vanish becomes 100 twips. With the sign accepted, the number is 0.0005, the unit is "pt", and that margin becomes 0.

This is not an exotic spelling for this program. VmlShapeWriter builds its value from String.valueOf of a double in points and appends "pt", and Java writes a nonzero double below a thousandth in exactly that notation. A whole twip is 0.05 points and never gets there, but twipsToPoints takes a double, so a leftover fraction from earlier arithmetic probably can. The reader ought to understand whatever the writer is able to produce.

The missing units are a simpler gap. "12700emu" gives 12700 today, although it is one point, and a CSS quarter-millimetre length such as "40q" gives 40 instead of about 28.35. Both are fixed lengths, so they need nothing but a factor, and they belong beside the existing cases. For "emu" I divide by 12700; for "q" I use 101.6 to the inch, written the same way as the centimetre and millimetre cases.

Units that depend on something else stay as they are. "2em" and "50%" need a font size or a parent extent, which a method taking only a string and a fallback does not have. Guessing a font size here would replace one wrong number with another that is harder to recognise, so they keep giving 2 and 50. The same goes for "5898240f", whose raw number is a documented result that some caller probably scales itself. The comment now says this for all of them.

The unit itself should be the letters right after the number, not the entire remainder. Today "4px;" leaves "px;" and "4px !important" leaves "px !important", so both return 4 where plain "4px" returns 3. Reading only the leading letters makes all three give 3. It also means that "1in 2in" yields 72, the first length, where it now yields 1. That is a change a caller would notice, but the old result is not a sensible reading of that text either.

I considered a strict number grammar with one optional sign, digits, one point and an exponent. It would be tidy, but it would also change malformed text: "10-5" is consumed whole today, fails in Float.parseFloat and returns the fallback, while a strict scan would stop after 10 and accept it. Nothing calls for that difference. So I keep the permissive run of signs, points and digits, and only widen what counts as an exponent. "10-5" and "12.5.3" still return def.

The exponent test needs care at the end of the text and with units that begin with "e". In "2em" and "12700emu" the letter after the "e" is neither a sign nor a digit, so the number ends there and the unit survives. "1e-" has a sign but no digit behind it, so it is no exponent and still reads as 1. When there is an exponent, stepping two characters passes the "e" and the sign or first digit, and the ordinary loop takes the remaining digits. The guard that something must precede the "e" stays, so text beginning with "e" still gives the fallback.

Lower-casing currently uses the default locale. Under a Turkish one, "1IN" becomes a dotless i followed by n, which misses the "in" case and returns 1 instead of 72. Locale.ROOT makes the outcome independent of the machine. It matters a little more once units are recognised as the letters a to z, since a dotless i would end the unit at once.

The 96 dpi assumption appears in three shapes: 0.75 for the "px" case, 15 in toPixels and 96/72 in scaledSize. While I am extending the unit cases I want that decision stated once, with the other factors derived from it. 72/96 is exactly 0.75 in float and 20 times that is exactly 15, so the arithmetic is the same. I keep the order of multiplication and division in the centimetre and millimetre cases and in scaledSize, because regrouping them could shift the last bit.

Structurally, I would split the work into finding the end of the number, reading the unit and converting to points, each a small private helper. Adding the sign check to the already long loop condition would work, but it would make that condition harder to check than it is now. The public signature, the null check and the NumberFormatException handling stay, so callers such as ShapeProperties compile and behave as before for ordinary values.

A test should pin "5.0E-4pt" at 0.0005, "1.5e-3in" at 0.108, "1e2" at 100, "12700emu" at 1 and "101.6q" at 72 within a small tolerance. It should check "4px;" and "4px !important" at 3, and "1IN" at 72 with the default locale set to Turkish and restored afterwards. The unchanged side deserves as much attention: "12.5", "2.54cm", "2em", "50%", "5898240f", and "10-5" returning the fallback. For the pixel helpers, 11906 twips should remain 794 and a size of 10 should remain about 13.33.

@@ -3,38 +3,87 @@
 import app.doc.shape.LayoutContext;
 import app.office.run.RunState;
 
+import java.util.Locale;
+
 /**
  * Unit helpers of the document layout.
  */
 public final class Layouts {
+    /** Pixels are those of a 96 dpi screen, in lengths that are read and in conversions. */
+    private static final float PIXELS_PER_INCH = 96f;
+    private static final float POINTS_PER_INCH = 72f;
+    private static final float POINTS_PER_PIXEL = POINTS_PER_INCH / PIXELS_PER_INCH;
+    private static final float TWIPS_PER_PIXEL = 20f * POINTS_PER_PIXEL;
+    /** English metric units (914400 an inch) in a point. */
+    private static final float EMUS_PER_POINT = 12700f;
+
     private Layouts() {
     }
 
     /**
      * A VML/CSS length or number in points: "12.5pt" and "12.5" give 12.5, "1in" 72, "2.54cm"
-     * 72, "4px" 3; a fixed-point value such as "5898240f" gives its raw number. Text that does not
-     * start with a number gives def.
+     * 72, "101.6q" 72, "4px" 3, "12700emu" 1. The number may have an exponent: "5.0E-4pt" gives
+     * 0.0005. The unit is the letters after the number, in upper or lower case; text behind them
+     * is ignored, so "4px;" gives 3. A relative length ("2em", "50%") and a fixed-point value such
+     * as "5898240f" give their raw number. Text that does not start with a number gives def.
      */
     public static float parseFloat(String value, float def) {
         if (value == null)
             return def;
-        String s = value.trim().toLowerCase();
-        int end = 0;
-        while (end < s.length() && ("+-.0123456789".indexOf(s.charAt(end)) >= 0 || (end > 0 && s.charAt(end) == 'e' && end + 1 < s.length() && Character.isDigit(s.charAt(end + 1)))))
-            end++;
+        String s = value.trim().toLowerCase(Locale.ROOT);
+        int end = numberEnd(s);
         float number;
         try {
             number = Float.parseFloat(s.substring(0, end));
         } catch (NumberFormatException e) {
             return def;
         }
-        String unit = s.substring(end).trim();
+        return pointsOf(number, unitOf(s.substring(end)));
+    }
+
+    /** Where the number at the start of s ends, its exponent included; 0 if s starts with none. */
+    private static int numberEnd(String s) {
+        int end = 0;
+        while (end < s.length()) {
+            if ("+-.0123456789".indexOf(s.charAt(end)) >= 0)
+                end++;
+            else if (end > 0 && isExponent(s, end))
+                end += 2;
+            else
+                break;
+        }
+        return end;
+    }
+
+    /** Whether an exponent starts at the index: an e, then a digit or a sign and a digit. */
+    private static boolean isExponent(String s, int index) {
+        if (s.charAt(index) != 'e')
+            return false;
+        int digit = index + 1;
+        if (digit < s.length() && "+-".indexOf(s.charAt(digit)) >= 0)
+            digit++;
+        return digit < s.length() && Character.isDigit(s.charAt(digit));
+    }
+
+    /** The unit in the lower-case text after a number: the letters it starts with, or "". */
+    private static String unitOf(String rest) {
+        String s = rest.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= 'a' && s.charAt(end) <= 'z')
+            end++;
+        return s.substring(0, end);
+    }
+
+    /** A number of the given unit in points; the raw number if the unit is no fixed length. */
+    private static float pointsOf(float number, String unit) {
         switch (unit) {
-            case "in": return number * 72f;
-            case "cm": return number * 72f / 2.54f;
-            case "mm": return number * 72f / 25.4f;
+            case "in": return number * POINTS_PER_INCH;
+            case "cm": return number * POINTS_PER_INCH / 2.54f;
+            case "mm": return number * POINTS_PER_INCH / 25.4f;
+            case "q": return number * POINTS_PER_INCH / 101.6f;
             case "pc": return number * 12f;
-            case "px": return number * 0.75f;
+            case "px": return number * POINTS_PER_PIXEL;
+            case "emu": return number / EMUS_PER_POINT;
             default: return number;
         }
     }
@@ -46,7 +95,7 @@
 
     /** Twips to pixels at 96 dpi (15 twips a pixel), e.g. an A4 width of 11906 twips gives 794. */
     public static int toPixels(long twips) {
-        return Math.round(twips / 15f);
+        return Math.round(twips / TWIPS_PER_PIXEL);
     }
 
     /** A section's line pitch (twips, the grid's line height) to pixels, as toPixels. */
@@ -56,7 +105,7 @@
 
     /** Points to pixels at 96 dpi, e.g. a 10 pt font size gives 13.33 px. */
     public static float scaledSize(long points) {
-        return points * 96f / 72f;
+        return points * PIXELS_PER_INCH / POINTS_PER_INCH;
     }
 
     /** Twips to points, unrounded. */
